Choosing a new avatar closes the chooser the moment the cropped image is sent, before the server has answered. A failed upload then shows only a toast over whatever screen is underneath, is not tracked, and forces the user to reopen the chooser and start over. The chooser should stay open while the upload runs, visibly busy and not clickable, and close only on success. A failure should be tracked like a success and leave the chooser usable for another attempt. Recreation during an upload must not leave a stale, idle chooser behind.

Today the crop branch of onActivityResult checks the network, calls uploadAvatar() and then calls finish() straight away. The comment above that finish() says so: the activity does not wait for the callback. uploadAvatar shows the upload_ing toast and hands an IAPICallback to AccountAPI.uploadAvatar. By the time onRequestSuccess or onRequestFail runs, the activity that created the callback is normally already finishing.

That order has three consequences. The user gets no sign of progress beyond a short toast. A failure is reported only as an upload_fail toast over whatever screen lies below, with no chance to try again without going back through MeFragment. And the only tracking call, the EventTracker event with result "success", exists only on the success path, so failed uploads leave no trace in the analytics.

What I want is for the screen's lifetime to follow the upload. Once the crop result arrives and the network check passes, the chooser stays in front. Both rows are disabled and the first row shows the upload message, so it is clear something is happening. Only the success callback finishes the activity. The failure callback tracks an event, shows the existing upload_fail toast and puts the rows back into their normal state, so the user can take or pick another photo right there.

I keep this state in one boolean field, uploading. I also keep one CharSequence, takePhotoLabel, captured in onCreateAroundBody right after the click listener is attached, so the original label can be restored. A single private helper, setUploading(boolean), sets the flag, calls setEnabled on both TextViews and swaps the first row's text between R.string.upload_ing and the saved label. Putting all of that in one place means the start and both outcomes cannot drift apart. The gallery row's text never changes, so its label does not need to be saved.

I considered showing progress by changing only the toast, or adding a progress view. A progress view needs a layout change, and a second toast gives no lasting state. Reusing the two rows that already exist, with a string the file already uses for exactly this message, keeps the change inside this class and its existing resources.

Disabled views normally do not deliver clicks, but I still add an early return in onClick when uploading is true. A click can already be queued before the rows are disabled. Letting it launch the camera or gallery mid-upload would start a crop whose result races the running upload. For the same reason the crop branch of onActivityResult returns early if an upload is already running, instead of sending the image a second time. Under the current lines a crop result cannot arrive twice in one upload, because the activity is already gone. Once it stays open, the guard becomes necessary.

The cancel path does not change. Any result other than RESULT_OK still finishes the activity, and the network check still shows networkIsUnavailable and finishes before any upload starts. uploadAvatar keeps its toast, its makeFileName call and the exact arguments it passes to AccountAPI.uploadAvatar. setUploading(true) is called before the request is sent, so the rows are already disabled when the callback could come back.

On success the callback keeps its order: update the cached UserInfo, call ListenerRegistry's notifyUserAvatarUpdate, track the "success" event, show upload_avatar_success. Only then does it call setUploading(false) and finish(). The listeners still see the new avatar before anything else happens, as the existing comment says. On failure I add a tracking call built exactly like the success one, with the "account_img" event and result "fail". Then come the unchanged upload_fail toast and setUploading(false). I deliberately call nothing on the failure path that would close the screen, because the point is to allow a second attempt. The comment above the failure handling currently says only a toast is shown, which would become false, so I rewrite it.

Recreation needs care. onSaveInstanceState already stores both URIs so onActivityResult can work after a configuration change. If the activity is recreated while an upload is running, the IAPICallback still belongs to the old instance. Its setUploading(false) or finish() never reaches the new one. If I restored the flag as true, the new instance would stay disabled forever. If I ignored it, the new instance would look idle while the old request is still running. So I save the flag as "upload_pending" and, in onRestoreInstanceState, finish the new instance when it is set. The account cache, the listeners and the toasts do not depend on which instance is on screen, so the user still gets the outcome. The two existing URI keys stay as they are.

Pressing back during an upload still closes the screen as before. The request keeps running, and its callback still updates the cache and shows the toast. setUploading on an instance that is finishing only changes views that are no longer shown, so that is harmless. I do not block back, because a stalled network would otherwise trap the user on the chooser.

As an example, suppose a cropped image arrives with requestCode 1103, resultCode RESULT_OK and the network available. Under the current lines the result is an upload_ing toast, an immediate finish() and, say, an upload_fail toast shown over the previous screen. No event is tracked and the chooser is gone. Under the new lines the same input shows the upload_ing toast, disables both rows and replaces the first row's text with the upload message. When the failure callback runs, an "account_img" event with result "fail" is committed, upload_fail is shown, the rows are re-enabled, the first row gets its original label back and the activity stays open. With a success callback instead, the cached info is updated, listeners are notified, the "success" event and the success toast happen as today, and then the activity finishes.

As a second example, take a crop result with requestCode 1103 that arrives while uploading is already true. Today this cannot happen, because the activity has finished. With the new lines it returns without calling uploadAvatar, so only one request goes to the server.

The header comment at the top describes the flow and ends with the success outcome. I extend it to describe the busy state, finishing after success and the re-enabled rows after a failure, so it does not claim the old behaviour.

A test should pin down several things. After a crop result the activity is not finishing and both rows report isEnabled() false. A success callback finishes the activity and a failure callback does not. After a failure the first row's text equals its original label and both rows are enabled. A click or a second crop result while uploading launches nothing and sends nothing. Restoring from a bundle with upload_pending true finishes the activity.

@@ -4,8 +4,11 @@
  * body in a join point and closure and passes them to PermissionManager, which runs
  * onCreateAroundBody. Each step is a startActivityForResult call whose result arrives in
  * onActivityResult. Camera and gallery results both lead to a crop, and a crop result leads to the
- * upload. Any cancelled step finishes the activity. After a successful upload, the cached UserInfo
- * is updated, ListenerRegistry listeners are notified and an event is tracked.
+ * upload. Any cancelled step finishes the activity. While the upload runs, the chooser stays in
+ * front with both rows disabled and the first row showing the upload message. After a successful
+ * upload, the cached UserInfo is updated, ListenerRegistry listeners are notified, an event is
+ * tracked and the activity finishes. A failed upload is tracked as well and re-enables the rows so
+ * that another photo can be taken or picked without reopening the screen.
  */
 package com.quavivik.normandy.app.me;
 
@@ -53,6 +56,11 @@
 	// written; both survive recreation through the saved-state bundle.
 	private Uri tempAvatarUri;
 	private Uri outAvatarUri;
+	// True from the moment an upload starts until the server answers; it blocks further clicks
+	// and a second upload of the same crop.
+	private boolean uploading = false;
+	// Original text of the take-photo row, restored when a failed upload ends the busy state.
+	private CharSequence takePhotoLabel;
 
 	static
 	{
@@ -79,6 +87,8 @@
 		// Both rows share one listener that branches on the clicked view's id.
 		activity.choose_from_gallery.setOnClickListener(activity.myOnClickListener);
 		activity.take_photo.setOnClickListener(activity.myOnClickListener);
+		// The first row shows the upload message while busy, so its own label is kept here.
+		activity.takePhotoLabel = activity.take_photo.getText();
 	}
 	
 	@Override
@@ -110,6 +120,7 @@
 		// be saved here for onActivityResult to use after recreation.
 		outState.putParcelable("temp_avatar_uri", tempAvatarUri);
 		outState.putParcelable("out_avatar_uri", outAvatarUri);
+		outState.putBoolean("upload_pending", uploading);
 	}
 
 	@Override
@@ -118,6 +129,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		tempAvatarUri = savedInstanceState.getParcelable("temp_avatar_uri");
 		outAvatarUri = savedInstanceState.getParcelable("out_avatar_uri");
+		// The callback of a running upload belongs to the instance that started it, so this new
+		// instance would never leave the busy state. The account cache, the listeners and the
+		// result toast do not depend on it, so it simply closes.
+		if (savedInstanceState.getBoolean("upload_pending", false))
+		{
+			finish();
+		}
 	}
 
 	@Override
@@ -131,6 +149,12 @@
         @Override
         public void onClick(View v)
         {
+            // While an upload is running the rows are disabled as well; this also drops a click
+            // that was already queued before they were.
+            if (uploading)
+            {
+                return;
+            }
             switch (v.getId())
             {
                 case R.id.take_photo:
@@ -216,9 +240,15 @@
 					finish();
 					return;
 				}
+				// A second crop result while an upload is still running is ignored rather than sent
+				// again.
+				if (uploading)
+				{
+					return;
+				}
+				// The activity stays open until the callback reports the server's answer; only a
+				// successful upload finishes it.
 				uploadAvatar();
-				// Finishes right after starting the upload and does not wait for its callback.
-				finish();
 			}
 
 		}
@@ -227,6 +257,9 @@
 	private void uploadAvatar()
 	{
 		ShowToastKt.showToast(getString(R.string.upload_ing));
+		// Enters the busy state before the request is sent, so the rows are already disabled when
+		// the callback could come back.
+		setUploading(true);
 		com.quavivik.common.file.FileUtils.makeFileName("image", "jpg");
 
 	        // Sends the logged-in user's id as a string, along with the file path of the cropped
@@ -261,19 +294,42 @@
 	                        EventTracker.INSTANCE.start(SelectHeadActivity.this, "account_img")
 	                        			.addParam("result", "success").commitEvent();
 	                        ShowToastKt.showToast(getString(R.string.upload_avatar_success));
+	                        setUploading(false);
+	                        finish();
 	                    }
 
 	                    @Override
 	                    public void onRequestFail(int statusCode, String message, Throwable t)
 	                    {
-	                        // On failure only a toast is shown; the cached user info is left
-	                        // unchanged.
+	                        // The cached user info is left unchanged. The failure is tracked like
+	                        // the success, and the rows are enabled again so another photo can be
+	                        // taken or picked without reopening the screen.
+	                        EventTracker.INSTANCE.start(SelectHeadActivity.this, "account_img")
+	                        			.addParam("result", "fail").commitEvent();
 	                        ShowToastKt.showToast(getString(R.string.upload_fail));
+	                        setUploading(false);
 	                    }
 	                });
         
 	}
 
+	// Switches the chooser between its idle state and its uploading state: while uploading, both
+	// rows are disabled and the first row shows the upload message instead of its own label.
+	private void setUploading(boolean uploading)
+	{
+		this.uploading = uploading;
+		take_photo.setEnabled(!uploading);
+		choose_from_gallery.setEnabled(!uploading);
+		if (uploading)
+		{
+			take_photo.setText(R.string.upload_ing);
+		}
+		else
+		{
+			take_photo.setText(takePhotoLabel);
+		}
+	}
+
 	// rethrows checked exceptions from the aspect unchanged
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
